EventNetwork hands out its raw timestamps and leaves every reader to work out the event's state itself. Each reader has to decide whether the event is still open from closingTime being null, and whether the current session started at openingTime or at reopeningTime. It also has to work out how long that session has lasted. Each screen or mapper that needs this has to repeat the same null checks, and the copies can drift apart. Please give the network object a small, documented way to answer these questions directly. The wire format and the existing getters must stay exactly as they are.

The class is a plain holder that Gson and Jackson fill from the backend reply. It keeps three timestamps: openingTime, reopeningTime and closingTime. Its own documentation already states the rules that matter. closingTime is null while the event is still open, and reopeningTime is null when the reply carries no such key. Those rules live only in comments, though. Anyone who needs to know whether the event is open, or when its current session began, has to turn them into code again at each use site.

The mapper copies the three dates one by one into the model and carries no derived meaning across. So any screen that wants to show "open since" or an elapsed time has to rebuild the logic from the raw values. The gap is a missing convenience, not a bug. Still, the object that owns these fields and documents their meaning is the natural place to answer questions about them.

I want four small read-only helpers. isOpen() answers whether closingTime is null. isReopened() answers whether reopeningTime is present. getLastOpeningTime() returns reopeningTime when it is set and openingTime otherwise. A duration method takes the current moment and returns the milliseconds between the last opening and either closingTime or that moment. I keep the "now" as a parameter and do not read the clock inside the class. That keeps the object deterministic and lets a test pass fixed instants.

One alternative is to put this logic into the mapper or the model. But the mapper only knows the model's setters, and the meaning of a null closingTime is defined here. Another option is to store a derived boolean field. That would risk Gson filling it from the wire, or the two values disagreeing. Computing each answer on demand from the existing fields avoids both problems.

There is one real hazard with Jackson. It discovers properties through getters, so a method named isOpen() or getLastOpeningTime() would turn into "open" and "lastOpeningTime" if the object were ever serialized. On the way in, the class ignores unknown keys, so reading is not at risk. Even so, I mark every new method with @JsonIgnore so the mapped property set stays exactly the annotated fields. That needs one new import from the Jackson annotation package the class already uses. Gson works on fields, so it is not affected at all. The class Javadoc gets a sentence saying these derived methods are not part of the JSON. The reopeningTime and closingTime field comments get a line each describing how the helpers read them.

Now the edge cases. If openingTime is null and no reopening happened, there is no session start. getLastOpeningTime() then returns null, and the duration method returns 0 rather than throwing. If closingTime comes before the last opening, the subtraction would be negative. That can happen if a reopened event still carries its earlier closing date. I clamp the result to 0 so callers never see a negative elapsed time. I do not try to guess whether such an event should count as open. isOpen() follows only the documented rule about closingTime being null. The duration method needs a non-null moment only when the event is still open. I say so in its comment instead of adding a silent guard.

First example: openingTime 09:00, no reopening, closingTime null, now 09:30. Today a caller only gets the three raw values. With the helpers, isOpen() is true and isReopened() is false. getLastOpeningTime() is 09:00, and the duration is 1,800,000 ms.

Second example: openingTime 09:00, reopeningTime 11:00, closingTime 11:45. isOpen() is false and isReopened() is true. getLastOpeningTime() is 11:00, and the duration is 2,700,000 ms whatever "now" is passed, because closingTime takes precedence.

Nothing existing changes. Every getter keeps its name and return value, so the mapper, the listener callback that receives the object and the AttendanceEvent subclass all keep compiling and behaving as today. The subclass simply inherits the helpers.

A test should pin down four things. isOpen() should follow closingTime alone. getLastOpeningTime() should prefer reopeningTime. The duration should be 0 when there is no opening time and when closing precedes the last opening, and should use the passed moment only while closingTime is null. One more test should serialize an instance with Jackson and check that no "open", "reopened" or "lastOpeningTime" key appears.

@@ -7,6 +7,7 @@
  */
 package es.seldatro.android.asistencia.network.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 /**
  * Evento de asistencia en el backend. Las horas del horario van como texto "HH:mm" y las
  * fechas en milisegundos; closingTime es null mientras el evento sigue abierto.
+ * Los métodos derivados (isOpen, isReopened, getLastOpeningTime, getOpenDurationMillis) se
+ * calculan a partir de esas fechas y no forman parte del JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventNetwork {
@@ -60,12 +63,16 @@
     private Date openingTime;
 
     /**
-     * Null when the reply carries no reopeningTime key.
+     * Null when the reply carries no reopeningTime key. When set, it takes over from
+     * openingTime as the start of the current session (see getLastOpeningTime).
      */
     @SerializedName("reopeningTime")
     @JsonProperty("reopeningTime")
     private Date reopeningTime;
 
+    /**
+     * Null while the event is still open; isOpen() reads only this field.
+     */
     @SerializedName("closingTime")
     @JsonProperty("closingTime")
     private Date closingTime;
@@ -128,4 +135,44 @@
     public int getAttendancesCount() {
         return attendancesCount;
     }
+
+    /**
+     * True while the backend has not sent a closingTime for the event.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return closingTime == null;
+    }
+
+    /**
+     * True when the reply carried a reopeningTime.
+     */
+    @JsonIgnore
+    public boolean isReopened() {
+        return reopeningTime != null;
+    }
+
+    /**
+     * Start of the current session: reopeningTime when present, otherwise openingTime.
+     * Null when the reply carried neither.
+     */
+    @JsonIgnore
+    public Date getLastOpeningTime() {
+        return reopeningTime != null ? reopeningTime : openingTime;
+    }
+
+    /**
+     * Milliseconds from the last opening until closingTime or, while the event is still open,
+     * until the given moment, which must then not be null. Returns 0 when there is no opening
+     * time or when the end falls before the last opening.
+     */
+    @JsonIgnore
+    public long getOpenDurationMillis(Date now) {
+        Date start = getLastOpeningTime();
+        if (start == null) {
+            return 0;
+        }
+        Date end = closingTime != null ? closingTime : now;
+        return Math.max(0, end.getTime() - start.getTime());
+    }
 }
